Each clock row's compass has its own northern/southern hemisphere choice, but the list does not remember it. The choice exists only in the row's radio buttons. When the list scrolls and a row's view is reused for another clock, that clock shows the previous clock's hemisphere, and the compass is drawn with it. A user's choice can also move to a different clock after rows are dragged into a new order. Each clock should keep the hemisphere the user picked for it. Clocks the user never changed should show the layout's default.

Today the hemisphere lives only in the row's view. When getView builds the compass for display 3, it reads it by looking up the compass_northern_hemisphere button inside compassViewContainer and asking isChecked. The listener on compassRadioGroup does one thing: it calls notifyDataSetChanged so the compass is redrawn with the new button state. Nothing about the choice is ever written to the adapter or the descriptor.

That breaks as soon as a view is recycled. In the convertView != null branch, getView takes the holder from the tag and reuses every widget as it is. Text, visibility and listeners are rebound for the new position, but the radio group's checked state is not. Take two clocks, A with usrId 0 and B with usrId 1. The user switches A to southern. When A's row scrolls off and its view is handed back for B, B's radio group still shows southern, and if B is in compass mode its compass is drawn for the southern hemisphere. The user never chose that for B. A's own choice is gone as well: its next view comes from wherever the list recycles and shows that view's leftover state.

The fix has to keep the choice per clock, outside the views, and put it back into the radio group on every bind. TimeDescriptor belongs to another file. I don't want to widen it just for a display preference that is not saved, so I keep the state in the adapter. I key it by usrId, because that is how every other per-row operation here addresses rows and how the listeners already identify their row through td.getUsrId(). I store the checked radio button id that onCheckedChanged hands me, not a boolean. Restoring is then a single RadioGroup.check call, and it needs no id for the southern button, which this class never refers to.

Clocks the user never touched need a default, and the recycled view cannot tell me what it is. By then its group holds some other row's state. The only moment the layout default is certain is right after inflation. So when the holder is filled, I record compassRadioGroup.getCheckedRadioButtonId() into a new holder field and use it whenever the map has no entry for the row. If the layout leaves nothing checked, that value is -1, and check(-1) simply clears the group. That matches a freshly inflated row.

Restoring has a trap. RadioGroup.check fires the OnCheckedChangeListener, and at that point the listener still attached is the one bound for the row this view showed before. If I call check while it is attached, the restored value is recorded against the previous row's usrId, and notifyDataSetChanged is triggered from inside getView. So the bind detaches the listener first, restores the saved or default id, and only then attaches the new listener. The new listener puts the chosen id into the map under td.getUsrId() and then calls notifyDataSetChanged as before. The compass code further down still reads the northern button's isChecked, so it now sees this row's own choice. I only need to correct its comment, which says the hemisphere comes from the row's own radio button.

Keying by usrId brings its own problem, because move calls rearrangeUsrIds and that renumbers rows. Say the list is B with usrId 2 and A with usrId 5, and A is set to southern, stored under 5. move(1, 0) gives the order A, B, and rearrangeUsrIds hands the sorted ids out in list order, so A becomes 2 and B becomes 5. Without remapping, B picks up A's southern choice and A falls back to the default. To prevent that, rearrangeUsrIds records each row's id before reassigning. Afterwards it builds a fresh map from each row's new id to the value stored under its old id, and that map replaces the field. Rows beyond the size of the TreeSet, which happens when ids are duplicated, keep their old id, and the same loop carries them over unchanged. With duplicate ids the stored choice is ambiguous anyway, and the rule is simply that the later row wins.

Removal is the other lifecycle point. The remove listener drops the entry for td.getUsrId() before calling remove(td). Otherwise a clock added later with a recycled id would inherit a dead clock's hemisphere. getMaxUserId suggests new ids are probably derived from existing ones, so reuse is likely. If MainActivity renumbers again inside reorderListViews, it probably goes through rearrangeUsrIds, and that now carries the map along. That still has to be checked.

I considered keying by descriptor identity. It survives renumbering without remapping, but getAllCloned shows the program copies descriptors. A list rebuilt from copies would quietly lose every choice, while usrIds survive that. I also considered storing a boolean northern flag, but restoring it would need the southern button's id or a walk over the group's children, and the checked id avoids both.

The state is in memory only. It is not persisted and it changes no stored format, which is the same as today, where the radio state lives and dies with the views. What callers see stays the same: the public methods keep their signatures and results, and move still renumbers ids exactly as before.

A test should pin down a few things. With two rows and a single recycled view, setting southern on the first row and then binding the second row with that view leaves the second row at the default. Binding the first row again restores southern. Restoring must not record anything for the row the view showed before. After move reorders rows with different usrIds, the southern choice follows its clock to the new id. After a row is removed and a new row takes its id, the new row shows the default.

@@ -33,10 +33,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class TimeViewAdapter extends ArrayAdapter<TimeDescriptor> {
+
+    /**
+     * Checked hemisphere radio button id per usrId, so each row keeps its own compass hemisphere
+     * when its view is recycled for another row. Rows without an entry show the layout default.
+     */
+    private Map<Integer, Integer> hemisphereByUsrId = new HashMap<>();
 
     public TimeViewAdapter(@NonNull Context context) {
         super(context, R.layout.time);
@@ -176,6 +184,8 @@
             viewHolder.imageViewUnreal = convertView.findViewById(R.id.time_unreal_id);
             viewHolder.compassViewContainer = convertView.findViewById(R.id.compass_view_container);
             viewHolder.compassRadioGroup = convertView.findViewById(R.id.compass_hemisphere_radio_group);
+            // Only a freshly inflated group is known to hold the layout's default hemisphere.
+            viewHolder.defaultHemisphereId = viewHolder.compassRadioGroup.getCheckedRadioButtonId();
             viewHolder.compassView = convertView.findViewById(R.id.compass_view);
             viewHolder.analogViewContainer = convertView.findViewById(R.id.analog_view_container);
             viewHolder.analogView = convertView.findViewById(R.id.analog_view);
@@ -226,6 +236,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 ((MainActivity) getContext()).setAllAlarmOff(td.getUsrId(), td.getSysAlarmId());
+                // Forget the hemisphere so a later row reusing this usrId starts from the default.
+                hemisphereByUsrId.remove(td.getUsrId());
                 remove(td);
                 notifyDataSetChanged();
                 ((MainActivity) getContext()).reorderListViews(true);
@@ -254,11 +266,18 @@
             }
         });
 
+        // A recycled view still shows the hemisphere of the row it displayed before. Detach that
+        // row's listener first so restoring this row's choice is not recorded against it.
+        compassRadioGroup.setOnCheckedChangeListener(null);
+        Integer savedHemisphereId = hemisphereByUsrId.get(td.getUsrId());
+        compassRadioGroup.check(savedHemisphereId != null ? savedHemisphereId : viewHolder.defaultHemisphereId);
+
         compassRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Redraws the rows so getView reads the hemisphere radio button again when it
-                // builds the compass.
+                // Remembers the choice for this row, then redraws the rows so getView reads the
+                // hemisphere radio button again when it builds the compass.
+                hemisphereByUsrId.put(td.getUsrId(), id);
                 notifyDataSetChanged();
             }
         });
@@ -385,8 +404,8 @@
             compassView.setSec(gc.get(GregorianCalendar.SECOND));
             // Passes the DST savings in ms only while DST is in effect, otherwise 0.
             compassView.setDstMs(gc.getTimeZone().inDaylightTime(gc.getTime()) ? gc.getTimeZone().getDSTSavings() : 0);
-            // The hemisphere comes from this row's own radio button, whose changes trigger a
-            // redraw through the listener above.
+            // The hemisphere comes from the radio button, which was set above to this row's
+            // remembered choice; changes are recorded and trigger a redraw through the listener.
             compassView.setInNorthernHemisphere(((AppCompatRadioButton) compassViewContainer.findViewById(R.id.compass_northern_hemisphere)).isChecked());
             compassViewContainer.setVisibility(View.VISIBLE);
             compassView.setVisibility(View.VISIBLE);
@@ -587,13 +606,24 @@
         int index = 0;
 
         TreeSet<Integer> ts = new TreeSet<>();
+        ArrayList<Integer> oldUsrIds = new ArrayList<>();
         for(index=0; index<sz; index++) {
             ts.add(this.getItem(index).getUsrId());
+            oldUsrIds.add(this.getItem(index).getUsrId());
         }
         index = 0;
         for(Integer i: ts) {
             this.getItem(index++).setUsrId(i);
         }
+        // Carry each row's hemisphere choice over to its new usrId.
+        Map<Integer, Integer> remapped = new HashMap<>();
+        for(index=0; index<sz; index++) {
+            Integer hemisphereId = hemisphereByUsrId.get(oldUsrIds.get(index));
+            if(hemisphereId != null) {
+                remapped.put(this.getItem(index).getUsrId(), hemisphereId);
+            }
+        }
+        hemisphereByUsrId = remapped;
     }
 
     /**
@@ -629,6 +659,7 @@
         LinearLayout analogViewContainer;
         LinearLayout compassViewContainer;
         RadioGroup compassRadioGroup;
+        int defaultHemisphereId;
         CompassView compassView;
         ImageView imageViewSetAlarm;
         TextView timeDST;
